Searching in the country picker loses the structure of the full list. Once a query is typed, the current and fallback countries drop back into their config positions among the other hits. The matches are shown in config order, so a country whose text starts with the query can end up below one that matches only at a later word such as after a hyphen. The results should keep the current and fallback country on top when they match. They should be separated from the rest as in the full list, with start-of-text matches listed before later word-start matches.

With an empty query, the country screen builds its list through resetCountryList. That list starts with the current country, then the fallback country if it differs, then a separator row, which is a Country with a null id. After that come all remaining countries from the config groups, with current and fallback skipped. Typing into the search field calls onModelChanged, which takes a very different route. It sets the static separatorIndex to -1, walks every group and every item, lowercases each country's code field, and looks for the lowercased query at the start of the text or right after a space or hyphen. Every country that passes goes into one Vector in group order, and that Vector is copied straight into visibleCountries.

So the search path shows a flat list in config order. The current and fallback countries get no special treatment and appear wherever they sit in the groups. The matching loop also only asks whether a word-start position exists. It does not care where that position is, so a country matched in the middle of its text after a hyphen ranks the same as one matched at position 0. For a user who types the first letters of a country, the best candidates can be buried.

Here is an example. Suppose the groups list a country whose text begins with "n" late in the last group, and that country is the current one, while "netherlands" and "new zealand" sit in an earlier group. The query "n" today gives netherlands, new zealand, and so on, with the current country somewhere further down. With the planned ordering, the current country comes first, then the separator, then netherlands and new zealand and the rest in config order. For a query like "her", if bosnia-herzegovina comes before a country whose text starts with "her", the current code lists bosnia-herzegovina first, although it is matched only at 7 after the hyphen. The new order puts the "her..." country first, since its match is at position 0, and bosnia-herzegovina after it.

I want the search results to mirror the full list. Matching current and fallback countries go at the top, in the same order resetCountryList uses: current first, then fallback only when it is a different object. A separator follows only when at least one other country matches too. Below it come the other matches, split into two tiers: position 0 first, then later word starts. Within each tier the config order is kept, so the results stay predictable and nothing is sorted by name.

The word-start test moves into a small static helper, matchPosition. It returns the first position at which the query begins a word, or -1 when there is none. The loop inside is the same one onModelChanged uses now, with the same indexOf stepping and the same " -" check on the preceding character. Instead of adding and breaking, it returns the position. indexOf walks from the left, so a match at 0 is always found first, and position 0 then reliably means a start-of-text match. Each country is still added at most once because the helper returns on the first qualifying position. The helper also returns -1 for a null country. The group loop never passes null, but it now also receives countryData.current and countryData.fallback, which are read from the config object rather than taken out of a group.

I considered two other approaches. The first was to keep the single Vector and sort it afterwards. That would need a comparator that knows about current and fallback and the two tiers, plus extra bookkeeping to insert the separator. Using three Vectors, one for recent matches, one for prefix matches and one for word matches, is simpler. It keeps config order without any sorting, and java.util.Vector is already imported and used here. The second was to reuse resetCountryList with a filter. But that method's offset arithmetic depends on every group item landing in the array, and pushing a predicate through it would make that fragile index logic harder to follow.

The separator construction currently sits inline in resetCountryList as new Country((String)null, (String)null, 0, 0, 0, 0, 0, 0). Search now needs the same row, so I am pulling it into a createSeparator helper and using it from both places. That keeps the two lists identical in how they mark the separator. The comment that said an entry without id is shown as the separator row moves onto that helper. The onCommand handler already ignores a selected row whose id is null, so a tapped separator in search results does nothing, exactly as in the full list. CountryListAdapter probably recognises the separator by its missing id as well. separatorIndex is private to this screen, so the adapter cannot read it directly.

separatorIndex itself has to be maintained on both branches of the search path. When recent and other matches both exist, it becomes the number of recent matches, which is 1 or 2. Otherwise it is -1. The comment that claimed search results never contain a separator row becomes false, so it goes away, and the field's doc comment gains a sentence about when search results carry one. The file-level comment describing onModelChanged also gets a sentence on the new ordering.

Array sizing follows from the three Vectors. With a separator, the size is recent + 1 + prefix + word. Without one, it is recent + prefix + word. A copyInto helper writes a Vector into visibleCountries from a given offset and returns the next free index, so the three copies chain without manual index juggling. In the group loop, current and fallback are skipped by identity, the same != comparison resetCountryList uses, so they never appear twice.

Now the edge cases. If nothing matches, all three Vectors are empty. The array has length 0, so the existing check still puts noMatchLabel into the container. If only the current country matches, the result holds just that row and no separator, which avoids a dangling divider under a single entry. If only other countries match, there is no separator, separatorIndex is -1, and the tiers follow one another directly. If fallback equals current, the fallback check is skipped, so the country is listed once, just as resetCountryList does. If a country appears in more than one group, it is listed once per group occurrence, as it is today, because the per-group walk is unchanged in that respect.

Row 0 after a search is always a real country, never the separator, because the separator is only ever inserted after at least one recent match. The existing model.setSelected(0) therefore still preselects something the selection command can act on. visibleCountries stays the backing array of the ItemModel, so the index lookup in onCommand still maps list positions to countries correctly.

What stays the same: the empty-query branch still calls resetCountryList, the focus check at the top of onModelChanged is untouched, and matching is still case-insensitive on the code field with the same word-start rule. The public setCountryListener and the constructor signature do not change, so WhereToScreen, which fetches screen 539 and registers itself as listener, keeps working unchanged.

A test should pin down several orderings. Current and fallback come before everything else when they match. The separator sits at index 1 or 2 exactly when both recent and other matches exist. A position-0 match precedes a hyphen or space word-start match that comes earlier in config order. A mid-word occurrence such as "osn" in "bosnia-herzegovina" still does not match. With current equal to fallback, the country appears once. Clearing the query restores the full list with its separator, and a query with no hits shows the no-match text.

@@ -4,6 +4,9 @@
  * separator, then the rest), and adds a header with a back button and a search field above a list
  * wrapped in a touch container. Each edit in the search field calls onModelChanged, which swaps
  * visibleCountries for the matches or the full list and shows either the list or a no-match text.
+ * Matches keep the current and fallback country on top, followed by a separator when other
+ * countries match too; those come with matches at the start of the text before matches at a
+ * later word start.
  * Command 1009 hands the chosen country to the app and an optional listener, then closes the
  * screen; command 1007 just closes it.
  */
@@ -47,6 +50,8 @@
    private TextArea noMatchLabel;
    /**
     * Static, so it is shared by all instances; -1 means the current list has no separator row.
+    * Search results carry one only when the current or fallback country matches along with
+    * other countries.
     */
    private static int separatorIndex = -1;
    VirtualListPanel countryList;
@@ -143,8 +148,7 @@
          }
 
          separatorIndex = offset;
-         // an entry without id is shown as the separator row
-         this.visibleCountries[separatorIndex] = new Country((String)null, (String)null, 0, 0, 0, 0, 0, 0);
+         this.visibleCountries[separatorIndex] = createSeparator();
          ++offset;
 
          // Each group's items are written at item + offset; when an item is the current or
@@ -236,36 +240,54 @@
       if (this.getFocusedComponent() == this.searchField) {
          String query = this.searchField.getText();
          if (query.length() > 0) {
-            Vector matches = new Vector();
             String lowerQuery = query.toLowerCase();
-            // Search results never contain a separator row.
-            separatorIndex = -1;
+            Countries countryData = AppConfigProvider.getInstance().getCountries();
+            // The current and fallback country keep their place on top, as in the full list.
+            Vector recentMatches = new Vector();
+            if (matchPosition(countryData.current, lowerQuery) >= 0) {
+               recentMatches.addElement(countryData.current);
+            }
+
+            if (countryData.fallback != countryData.current && matchPosition(countryData.fallback, lowerQuery) >= 0) {
+               recentMatches.addElement(countryData.fallback);
+            }
+
+            // Matches at the start of the text come before matches at a later word start; each
+            // tier keeps the order of the groups.
+            Vector prefixMatches = new Vector();
+            Vector wordMatches = new Vector();
 
             for(int group = 0; group < this.countryGroups.length; ++group) {
                for(int item = 0; item < this.countryGroups[group].length; ++item) {
-                  // Matching is case-insensitive and uses each country's code field.
-                  String name = this.countryGroups[group][item].code.toLowerCase();
-
-                  // the query has to match at the start of a word
-                  for(int position = name.indexOf(lowerQuery); position >= 0; position = name.indexOf(lowerQuery, position + 1)) {
-                     // A match counts only at the start of the text or after a space or hyphen.
-                     // Example: in "bosnia-herzegovina" the query "her" is found at 7 after '-',
-                     // so it matches, while "osn" is found only after 'b' and does not.
-                     if (position == 0 || " -".indexOf(name.charAt(position - 1)) >= 0) {
-                        matches.addElement(this.countryGroups[group][item]);
-                        // The break adds each country at most once, even if the query occurs
-                        // several times in its text.
-                        break;
+                  Country candidate = this.countryGroups[group][item];
+                  // The current and fallback country are already in recentMatches if they match.
+                  if (candidate != countryData.current && candidate != countryData.fallback) {
+                     int position = matchPosition(candidate, lowerQuery);
+                     if (position == 0) {
+                        prefixMatches.addElement(candidate);
+                     } else if (position > 0) {
+                        wordMatches.addElement(candidate);
                      }
                   }
                }
             }
 
-            this.visibleCountries = new Country[matches.size()];
-
-            for(int index = 0; index < matches.size(); ++index) {
-               this.visibleCountries[index] = (Country)matches.elementAt(index);
-            }
+            int otherCount = prefixMatches.size() + wordMatches.size();
+            int offset;
+            // A separator is shown only between recent matches and other matches, never alone.
+            if (recentMatches.size() > 0 && otherCount > 0) {
+               this.visibleCountries = new Country[recentMatches.size() + 1 + otherCount];
+               offset = this.copyInto(recentMatches, 0);
+               separatorIndex = offset;
+               this.visibleCountries[offset++] = createSeparator();
+            } else {
+               this.visibleCountries = new Country[recentMatches.size() + otherCount];
+               offset = this.copyInto(recentMatches, 0);
+               separatorIndex = -1;
+            }
+
+            offset = this.copyInto(prefixMatches, offset);
+            this.copyInto(wordMatches, offset);
          } else {
             // An empty query restores the full list, including the separator.
             this.resetCountryList();
@@ -292,4 +314,44 @@
          this.relayout();
       }
    }
+
+   /**
+    * Returns the first position at which the lowercased query starts a word in the country's code
+    * field, or -1 without such a match. Matching is case-insensitive. A match counts only at the
+    * start of the text or after a space or hyphen. Example: in "bosnia-herzegovina" the query
+    * "her" is found at 7 after '-', so it matches, while "osn" is found only after 'b' and does
+    * not. Position 0 means the text itself starts with the query.
+    */
+   private static int matchPosition(Country country, String lowerQuery) {
+      if (country == null) {
+         return -1;
+      }
+
+      String name = country.code.toLowerCase();
+
+      for(int position = name.indexOf(lowerQuery); position >= 0; position = name.indexOf(lowerQuery, position + 1)) {
+         if (position == 0 || " -".indexOf(name.charAt(position - 1)) >= 0) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Writes the countries of the vector into visibleCountries from offset on and returns the next
+    * free index.
+    */
+   private int copyInto(Vector countries, int offset) {
+      for(int index = 0; index < countries.size(); ++index) {
+         this.visibleCountries[offset++] = (Country)countries.elementAt(index);
+      }
+
+      return offset;
+   }
+
+   /** An entry without id, which the list shows as the separator row. */
+   private static Country createSeparator() {
+      return new Country((String)null, (String)null, 0, 0, 0, 0, 0, 0);
+   }
 }
